Each time the profile screen refreshes its tabs, another tab colour handler piles up on the same tab bar. After several refreshes, one tab switch repaints the selected and unselected titles once per refresh so far, and the stale handlers stay for as long as the tab bar does. A tab switch should do its colouring once however often the tabs have been refreshed, with the colours unchanged.

updateTabsAndFragments ends by wiring the tab bar: it attaches the mediator, adds an anonymous OnTabSelectedListener to mBinding.tabLayout, and then colours the tab that is already selected. The mediator is replaced on every call, but the listener is not. TabLayout keeps every distinct listener it receives, and reattaching a mediator clears the tabs without clearing listeners. Since the function creates a new object each time, nothing ever retires the earlier ones. UserInfoTabsObserver calls this function, so it probably runs again on each tab update, against the same view.

Take three calls on one view followed by a move from tab 0 to tab 1. Today three listeners are registered, so onTabUnselected runs three times for tab 0 and onTabSelected three times for tab 1: six calls to Utility.setGradientText where two are enough. With a single registration the same move makes exactly two calls, and it still makes two after a tenth refresh. The final colours match in both cases, because every copy of the listener applies the same values; the damage is repeated work and objects that accumulate for the life of the tab bar.

The listener does not depend on the fragments or titles passed in. It only reads the tab it is given and colours from mHome, so it belongs to the view's setup and not to a tab refresh. I want to register it from onViewCreated, just before the observers are attached. I could instead remember the last listener in a field and remove it before adding the next, but that brings in mutable state that must stay in step with a view that can be recreated. Registering during view setup needs no such bookkeeping: a recreated view has its own TabLayout and gets its own single listener.

One ordering detail shifts. On the first refresh the listener is already present when the mediator attaches, so selecting the pager's current page colours that tab through onTabSelected, and the explicit colouring afterwards repeats the same gradient. Later refreshes already behave this way today, because older listeners are present by then. I keep the explicit step with its tolerance for exceptions, since it is harmless, but its comment says the listener only fires on later changes, and that stops being true, so it needs rewording. The listener touches mHome only when a tab event arrives, not at registration.

A test should call updateTabsAndFragments several times on one view, switch tabs once, and check that each of the two affected titles is coloured a single time. It should also confirm that the initially selected tab has the selected gradient after the first refresh, and that a profile whose view is destroyed and rebuilt still recolours its tabs on a switch, since that case depends on registration following the view.

@@ -127,6 +127,8 @@
             }
         })
 
+        registerTabColorListener()
+
         /*************** Observer ******************/
         mViewModel.mObserveIsUserBlock.observe(viewLifecycleOwner, UserInfoBlockObserver(this))
         mViewModel.mObserveOnLoaded.observe(viewLifecycleOwner, UserInfoNameObserver(this))
@@ -180,7 +182,25 @@
             tab.text = newTitles[position]
         }
         tabMediator?.attach()
-        // Set up the tab selection listener
+        // Set initial tab color for selected tab only
+        try {
+            // Colors the selected tab explicitly once the new tabs are attached, in addition to the
+            // listener; any exception is ignored and the tab keeps the text color it has.
+            mBinding.tabLayout.getTabAt(mBinding.tabLayout.selectedTabPosition)?.let { tab ->
+                val textView = tab.view.getChildAt(1) as? TextView
+                val colors =
+                    intArrayOf(mHome.getColor(R.color.colorED7FA6), mHome.getColor(R.color.colorFF8136))
+                Utility.setGradientText(textView, colors)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Called once per view: the TabLayout keeps every listener it is given, while
+     * updateTabsAndFragments can run many times for the same TabLayout.
+     */
+    private fun registerTabColorListener() {
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Index 1 is the tab view's second child; the safe cast yields null when that
@@ -206,17 +226,5 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        // Set initial tab color for selected tab only
-        try {
-            // The listener fires only on later selection changes, so the tab already selected is
-            // colored here; any exception is ignored and the tab keeps its current text color.
-            mBinding.tabLayout.getTabAt(mBinding.tabLayout.selectedTabPosition)?.let { tab ->
-                val textView = tab.view.getChildAt(1) as? TextView
-                val colors =
-                    intArrayOf(mHome.getColor(R.color.colorED7FA6), mHome.getColor(R.color.colorFF8136))
-                Utility.setGradientText(textView, colors)
-            }
-        } catch (e: Exception) {
-        }
     }
 }
